An IO hardware abstraction server annotation can hold a BSW range minimum larger than its maximum, and nothing on the object can report it. The setters store any value, and the class's only invariant is a stub that always holds. We want an invariant that flags an inverted BSW range and leaves open, unset or null bounds alone. This lets validation catch the contradictory range before it reaches configuration.

Today setBswRangeMin and setBswRangeMax store whatever Integer they receive and set their ESet flags. The comment on setBswRangeMin already admits that no check ties the minimum to the maximum. The class offers one invariant-style method, the one about the client-server interface using GET and SET. It takes a DiagnosticChain and a context map and simply returns true. So an annotation with bswRangeMin 10 and bswRangeMax 5 can be built, read back and printed without anything ever calling it wrong. That is a gap in this class's own job, which is to describe the range a BSW signal can take.

I want a second invariant in the same shape as the existing one, with a boolean result, a DiagnosticChain and a Map<Object, Object> context. A validator or a caller can then treat both invariants alike. The other option the code suggests is to reject or clamp inside the setters. That would break how the setters work now. They store a value, null included, for any input, and eSet goes through them when a model is loaded. Values then arrive one bound at a time, so a setter check would fire on harmless intermediate states. A separate check that runs when asked avoids that and changes nothing about storage, notifications or ESet flags.

The edge cases come from the ESet flags and nullable Integers. An unset bound still holds its default of 0. If I compared raw fields, an annotation with only bswRangeMax set to -5 would count as inverted against an implicit minimum of 0. So the invariant holds whenever either flag is false or either value is null, and compares intValue only when both bounds are really present. Equal bounds are allowed, because the test is minimum less than or equal to maximum. On failure the method returns false. If a chain is given, it also adds an ERROR BasicDiagnostic whose message names both values and whose data holds this object. With a null chain it only returns false, matching the usual EMF invariant contract. That needs imports for BasicDiagnostic and Diagnostic from the EMF common util package, which the file already uses for DiagnosticChain. The source string is the package name as a literal.

For bswRangeMin 10 and bswRangeMax 5, both set, nothing reports anything today. After the change the invariant returns false and adds "BswRangeMin 10 is greater than BswRangeMax 5". For setBswRangeMin(3) with the maximum unset, it returns true, as it does for 5 and 5. The comment on setBswRangeMin needs mending. The setter still stores a larger minimum, but the statement that no check ties it to the maximum becomes false.

A test should cover both bounds set and inverted, with and without a chain, and equal bounds. It should also cover one bound unset, one bound set to null, and a negative maximum with the minimum unset.

@@ -27,6 +27,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -340,8 +342,8 @@
 	}
 
 	/**
-	 * Feature 9; no check ties this to the maximum, so a minimum larger than the maximum is stored
-	 * without complaint.
+	 * Feature 9; the setter does not compare this with the maximum, so a minimum larger than the
+	 * maximum is stored; the BSW range invariant reports such a range when validation runs.
 	 */
 	public void setBswRangeMin(Integer newBswRangeMin) {
 		Integer oldBswRangeMin = bswRangeMin;
@@ -662,6 +664,26 @@
 	public boolean _portsinterfaceisaclientserverinterfaceusingtheoperationsGETandSET(
 			DiagnosticChain diagnostics, Map<Object, Object> context) {
 		return true;
+	}
+
+	/**
+	 * Invariant: when both BSW range bounds are set and non-null, the minimum must not exceed the
+	 * maximum. An unset or null bound leaves the range open on that side, so the invariant holds.
+	 * On failure an error diagnostic naming both values is added to the chain when one is given.
+	 */
+	public boolean _bswRangeMinIsNotGreaterThanBswRangeMax(
+			DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (!bswRangeMinESet || !bswRangeMaxESet || bswRangeMin == null || bswRangeMax == null)
+			return true;
+		if (bswRangeMin.intValue() <= bswRangeMax.intValue())
+			return true;
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR,
+					"bralarex.swcomponent.applicationattributes", 0,
+					"BswRangeMin " + bswRangeMin + " is greater than BswRangeMax " + bswRangeMax,
+					new Object[] { this }));
+		}
+		return false;
 	}
 
 	/**
